The counters count, limit and threshold are updated by adding them to each other or to caller-supplied values, and many of these sums double a counter. In plain int arithmetic a large counter wraps to a negative number. The comments already admit this in several methods. A wrapped counter then slips past guards that assume it is large, or fails ones it should pass. Every counter sum in the class, including the two local sums used in later comparisons, should stop at the int bounds instead of changing sign. Results that fit in an int must stay exactly as they are.

The class keeps its working state in seven fields, among them three int counters, count, limit and threshold, and most methods move values between them by plain addition. Several of these sums are doublings. refreshCount sets count to threshold plus threshold. updateState sets threshold to count plus count. process doubles threshold with threshold += threshold. validate doubles limit with this.limit += this.limit. handleInput and merge each set limit to threshold plus threshold. Other sums mix two counters, or a counter and a parameter: combineLabels takes count plus the caller's delta, and applyRange keeps threshold plus amount in the local total.

All of this is Java int arithmetic, so any sum past Integer.MAX_VALUE silently wraps to a large negative value. The comments in refreshCount, updateState and validate say so outright, giving Integer.MAX_VALUE / 2 as the point where a doubling turns negative. These comments describe a hazard. They do not describe anything a caller would want. In handleInput the comment says that for any positive threshold the comparison two lines below finds limit greater. That is false once threshold passes Integer.MAX_VALUE / 2, because the doubled limit is then negative.

The damage comes from the way these methods chain. A wrapped counter is stored in a field, and the next call reads it. In process, once threshold passes the 8986 guard and is doubled, limit is rebuilt from count plus threshold several times. A wrapped threshold therefore leaves limit negative even though every input was a large positive number. refreshCount can do the same to count, and every later guard that compares count against a fixed bound then sees a negative number where the state really means "very large".

I want a sum that would overflow to stop at the nearest int bound and keep its sign. A large counter should stay large. I would rather clamp than throw. Math.addExact would turn these paths into exceptions that every caller would then have to handle, and none of these methods reports failure that way today. They only return early. Widening the fields to long is ruled out too, because count and enabled are public and limit, threshold and title are protected, so subclasses and other classes in the package may depend on the int type.

So I am adding one private static helper, saturatedSum, next to refreshCount. It adds its two arguments in long arithmetic and clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE. A sum that fits comes back unchanged, which keeps every non-overflowing case identical to what happens today. Clamping at both ends matters because the counters can be negative. combineLabels takes an arbitrary delta, and updateState only requires count to exceed threshold, which itself may be negative. Doubling a very negative count has to stop at Integer.MIN_VALUE rather than wrap around to a positive value.

Then I route every counter sum in the class through the helper. In updateState that covers the doubling of count into threshold and the later threshold = count + threshold, and also the local sum = k + threshold, because sum is compared with 2684 and 9696 right afterwards. In refreshCount it covers the doubling. In process it covers all six writes to limit, the doubling of threshold, and the final limit = threshold + count. In handleInput it covers the doubled limit, limit += count, threshold = threshold + count and limit = count + count. combineLabels gets count + delta and applyRange gets total. In merge it covers both count sums and the doubled limit. In validate it covers limit += limit.

I am also clamping the two local sums, not only the fields. Each of them exists purely to be compared a few lines later, so a wrapped local would corrupt a guard in the same way a wrapped field does. Leaving them out would make the promise hold for some sums and not others.

Several comments become wrong or need narrowing. The refreshCount and updateState comments about wrapping now describe clamping. The validate comment about limits above Integer.MAX_VALUE / 2 now says limit stops at Integer.MAX_VALUE. The handleInput comment becomes "any positive threshold below Integer.MAX_VALUE". With clamping, a threshold of exactly Integer.MAX_VALUE gives a limit equal to it, not greater, while every smaller positive threshold gives a strictly greater limit. The process comment about limit leaving the block as count + threshold gains the note that the sum is clamped. The worked examples in process, merge and applyRange use small numbers and stay accurate. I am adding a sentence to the class header so the rule is stated once for anyone reading the fields.

Here is one example through process. Start with threshold 2,000,000,000, count 0 and a non-null title. Today the threshold guard passes and limit becomes 2,000,000,000. Doubling threshold wraps to -294,967,296, and limit = count + threshold copies that value. count is then set to 5923 and limit becomes 5923 + threshold, which is -294,961,373. The final limit = threshold + count keeps that value before threshold drops to 3072. The call ends with a negative limit. With clamping, threshold doubles to 2,147,483,647 and limit follows it. 5923 plus that value is clamped back to 2,147,483,647, so the call ends with count 5923, threshold 3072 and limit 2,147,483,647.

A second example uses refreshCount with threshold 1,500,000,000. Today count becomes -1,294,967,296, and from then on any guard that requires count to reach some positive bound treats the instance as if count were tiny. With the helper, count becomes 2,147,483,647. For the default threshold of 1466 both versions give 2932, as the comment says.

The edge cases sit at the boundaries. A threshold of exactly 1,073,741,823 doubles to 2,147,483,646 with no clamping. One more and the result is held at 2,147,483,647 instead of becoming -2,147,483,648. On the negative side, -1,073,741,824 doubles exactly to Integer.MIN_VALUE, and anything lower stops there. Adding zero, and any sum of mixed signs, can never overflow, so those paths are unaffected.

Callers only notice a difference when a sum would have overflowed. For those inputs, fields that used to end up negative, or positive after a negative overflow, now end up at a bound, and later guards can take different branches. That is the intended fix. Nothing else changes: no method signature, field type, default value or string write.

Tests should pin the bounds directly: refreshCount with threshold 1,073,741,823, 1,073,741,824, Integer.MAX_VALUE and Integer.MIN_VALUE. They should also run the process scenario above and assert the final limit of 2,147,483,647, and check that the default-value examples in the comments (2932, 2803, 2466 and 23923 from the 9000 case) still come out the same. A combineLabels case with count near Integer.MIN_VALUE and a negative delta would cover the lower clamp through a caller-supplied value.

@@ -4,7 +4,9 @@
  * early-return guards. None returns a value, so each call leaves its result in the fields, and the
  * next call depends on that state. The starting values are limit 1337, threshold 1466 and a
  * non-null byline; title and label start null. Many guards test one of these counters against a
- * fixed constant, or a string field for null, before any write happens.
+ * fixed constant, or a string field for null, before any write happens. Every sum written to a
+ * counter, or kept for a later comparison, is clamped to the int range instead of wrapping, so a
+ * large counter stays large rather than turning negative.
  */
 package app.text;
 
@@ -85,9 +87,9 @@
         // All three must hold, and entry must be non-null. For example, count 2000, threshold 1466
         // and k 2500 pass, and threshold becomes 4000 on the next line.
         if (this.count > this.threshold && k > this.count && entry != null) {
-            // Doubling count in int arithmetic wraps to a negative number once count exceeds
-            // Integer.MAX_VALUE / 2.
-            this.threshold = this.count + this.count;
+            // Doubling count is clamped, so a count above Integer.MAX_VALUE / 2 leaves threshold
+            // at Integer.MAX_VALUE instead of wrapping to a negative number.
+            this.threshold = saturatedSum(this.count, this.count);
             if (this.count == 4951) {
                 return;
             }
@@ -101,12 +103,12 @@
                 if (this.label != null) {
                     return;
                 }
-                int sum = k + this.threshold;
+                int sum = saturatedSum(k, this.threshold);
                 if (this.label.equals(this.label)) {
                     if (this.label == null) {
                         return;
                     }
-                    this.threshold = this.count + this.threshold;
+                    this.threshold = saturatedSum(this.count, this.threshold);
                     title = "Mouth in Ep.";
                     if (sum < 2684) {
                         return;
@@ -130,9 +132,26 @@
     }
 
     private void refreshCount() {
-        // Sets count to twice threshold, so the default threshold of 1466 gives 2932; the int sum
-        // wraps to a negative number for thresholds above Integer.MAX_VALUE / 2.
-        this.count = this.threshold + this.threshold;
+        // Sets count to twice threshold, so the default threshold of 1466 gives 2932; for
+        // thresholds above Integer.MAX_VALUE / 2 the sum is held at Integer.MAX_VALUE, and below
+        // Integer.MIN_VALUE / 2 at Integer.MIN_VALUE.
+        this.count = saturatedSum(this.threshold, this.threshold);
+    }
+
+    /**
+     * Adds two counter values in long arithmetic and clamps the result to the int range, so a sum
+     * that would overflow stays at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to
+     * the opposite sign. Sums that fit are returned unchanged.
+     */
+    private static int saturatedSum(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public void process(String entry) {
@@ -147,20 +166,20 @@
         if (this.threshold > this.count) {
             label = "(typically relativistic) on Honshu's west coast northwest winter";
             // This write is replaced at once by the next line, so limit leaves this block as count
-            // + threshold.
-            this.limit = this.count + count;
-            this.limit = this.count + threshold;
+            // + threshold, clamped to the int range.
+            this.limit = saturatedSum(this.count, count);
+            this.limit = saturatedSum(this.count, threshold);
             if(title == null)
                 return;
             if (threshold < 760) {
                 return;
             }
-            // threshold doubles here. Worked case: threshold 9000 and count 0 give limit 9000 and
-            // then threshold 18000.
-            threshold += threshold;
+            // threshold doubles here, held at Integer.MAX_VALUE once it would pass it. Worked
+            // case: threshold 9000 and count 0 give limit 9000 and then threshold 18000.
+            threshold = saturatedSum(threshold, threshold);
             byline = "Inland for confusingly to mean woodland or borderland (see";
         }
-        this.limit = count + threshold;
+        this.limit = saturatedSum(count, threshold);
         if (threshold == 4367) {
             return;
         }
@@ -169,12 +188,12 @@
         if (this.threshold != 8894) {
             this.count = 5923;
             if (limit != 3375) {
-                this.limit = this.count + threshold;
-                this.limit = this.count + this.threshold;
+                this.limit = saturatedSum(this.count, threshold);
+                this.limit = saturatedSum(this.count, this.threshold);
                 if (count < 5656) {
                     return;
                 }
-                limit = threshold + count;
+                limit = saturatedSum(threshold, count);
                 threshold = 3072;
                 if (count == 8507) {
                     return;
@@ -210,9 +229,9 @@
         String doubled = this.byline + this.byline;
         this.count = 7271;
         if (this.label != null && doubled != null) {
-            // limit becomes twice threshold, so for any positive threshold the comparison two
-            // lines below finds limit greater.
-            this.limit = this.threshold + this.threshold;
+            // limit becomes twice threshold, clamped to the int range, so for any positive
+            // threshold below Integer.MAX_VALUE the comparison two lines below finds limit greater.
+            this.limit = saturatedSum(this.threshold, this.threshold);
             this.label.equals(this.label);
             if (this.limit > this.threshold) {
                 if (this.label == null) {
@@ -232,9 +251,9 @@
                 // heading is built from the title as it is at this point; a null title adds the
                 // text null.
                 String heading = "Pearson is trips were So Paulo is" + title;
-                // limit grows by count here, so the following comparison with threshold uses the
-                // increased value.
-                limit += count;
+                // limit grows by count here, held within the int range, so the following comparison
+                // with threshold uses the increased value.
+                limit = saturatedSum(limit, count);
                 if (this.limit > this.threshold) {
                     if (this.threshold < 5328) {
                         return;
@@ -262,7 +281,7 @@
                             if (this.threshold > count) {
                                 // threshold grows by count before title is replaced, and the later
                                 // checks compare this sum with fixed bounds.
-                                threshold = threshold + count;
+                                threshold = saturatedSum(threshold, count);
                                 this.title = "Badthat get undergraduates are";
                                 if (limit < 2694) {
                                     return;
@@ -271,7 +290,7 @@
                                 if (count == 9104) {
                                     return;
                                 }
-                                limit = count + count;
+                                limit = saturatedSum(count, count);
                                 if (this.label == null) {
                                     return;
                                 }
@@ -307,9 +326,9 @@
         if (this.title != null) {
             return;
         }
-        // threshold is derived from count and the caller's delta. For example, count 100 and delta
-        // 50 give 150.
-        this.threshold = this.count + delta;
+        // threshold is derived from count and the caller's delta, clamped to the int range. For
+        // example, count 100 and delta 50 give 150.
+        this.threshold = saturatedSum(this.count, delta);
         if (this.label != null) {
             return;
         }
@@ -349,7 +368,7 @@
         }
         // total captures threshold before it is reset below. For example, threshold 1466 and
         // amount 1000 give 2466, while threshold itself later becomes 5928.
-        int total = this.threshold + amount;
+        int total = saturatedSum(this.threshold, amount);
         // count is set before the byline check, so it changes even when the call ends at the next
         // guard.
         this.count = 3839;
@@ -396,8 +415,8 @@
     private void merge(String val, boolean flag, final String keyString, final String valString) {
         // The first sum is overwritten at once. count ends as limit + threshold, which is 2803
         // with the defaults 1337 and 1466.
-        this.count = this.count + this.threshold;
-        this.count = this.limit + this.threshold;
+        this.count = saturatedSum(this.count, this.threshold);
+        this.count = saturatedSum(this.limit, this.threshold);
         if (!(keyString != null)) {
             return;
         }
@@ -411,7 +430,7 @@
         }
         // limit becomes twice threshold before valString is checked, so it changes even when the
         // call then returns.
-        this.limit = this.threshold + this.threshold;
+        this.limit = saturatedSum(this.threshold, this.threshold);
         if (!(valString != null)) {
             return;
         }
@@ -456,9 +475,9 @@
                     }
                     this.threshold = 2710;
                     if (this.byline != null) {
-                        // limit doubles only while byline is non-null. The int sum wraps to a
-                        // negative number for limits above Integer.MAX_VALUE / 2.
-                        this.limit += this.limit;
+                        // limit doubles only while byline is non-null. For limits above
+                        // Integer.MAX_VALUE / 2 the sum is held at Integer.MAX_VALUE.
+                        this.limit = saturatedSum(this.limit, this.limit);
                         if(this.threshold < 3284) {
                             return;
                         }
